The camera effect always works in both directions. The camera state drives the map, and a listener is always put on the map to report its camera movements back through the callback built from that state. A screen that owns its camera, such as a fixed overview or a scripted tour, has no way to opt out of the second half. Callers should be able to choose that the camera state only drives the map, and to switch that choice while the map is on screen. Existing calls must keep compiling and stay two-way.

Today cameraUpdateEffect takes a camera, a composer and an int of change bits, and nothing else. Whenever its body runs, it calls disposableEffect with the map and onCameraChanged as keys, and that effect builds a CameraStateListener and adds it to map.e.g. No condition surrounds the call, so every map using this composable reports its movements back through a callback that the header describes as built from the camera state. A caller that wants the state to be the only authority cannot say so.

The need is a choice at the call site, so I add an overload with a boolean followMap placed after the camera. The three-argument form stays and passes true, which keeps source and binary callers working and leaves the listener registered for them. I prefer this to changing the existing signature, because calls to a composable carry the composer and the bits by position, and every one of them would have to move at once.

One alternative is to keep the effect and hand it a callback that does nothing when followMap is false. That would work, since onCameraChanged is already a key, but the listener would stay on the map and do useless work on every camera event. Another is to test the flag inside the effect's own lambda. That fails when the flag flips: the keys are only the map and the callback, neither of which changes, so the old listener would stay. Not running the effect at all is the honest expression of one-way mode.

Making a composable call conditional has a cost in the slot table. The two branches leave different contents behind, so each opens its own replaceable group with its own key, and they share the closing end(false). When followMap goes from true to false, the group key differs, the composer discards the old group, and the effect leaves the composition. Its dispose step then runs map.e.g.remove(listener). Going back to true enters the effect afresh and adds a new listener.

The skip test has to know about the new argument, otherwise a flipped flag could be ignored. At present an unchanged camera with i equal to 0 gives 2, and 2 & 3 is 2, so a skipping composer skips. I give followMap the next set of bits, 32 for changed and 16 for same, and compare changed & 19 with 18. An unchanged camera and flag give 2 | 16, which is 18, so that call still skips. If only the flag flips, the value is 2 | 32, which is 34; masked with 19 that is 2, so the body runs. A changed camera with a steady flag gives 20, which masks to 16, and it runs as it does today.

The restart block needs care too. CameraUpdateEffectLambda is given only i and the camera, so a recomposition through it would have no way to carry followMap and would probably fall back to two-way mode. I replace it with a lambda that calls the four-argument form with the same camera and flag. It passes i | 1, because the lowest bit makes the masked value differ from 18 and forces the body to run. The existing class probably sets that bit as well, which is worth checking.

There is one consequence callers should know. In one-way mode a user can still pan the map, and the camera state will not learn of it. Setting the state to the value it already holds then probably does not bring the map back. Blocking gestures is a separate map setting and I leave it alone. The header comment says the listener is registered for as long as the effect lasts, so it needs the exception spelled out.

Tests should pin the listener list. The three-argument call adds one listener to map.e.g; the new form with false adds none; flipping true to false removes the one that was there, and flipping back adds exactly one. A further case should force a recomposition through the restart block with the flag false and confirm that no listener appears. Lastly, a state change in one-way mode should still move the map.

@@ -1,7 +1,8 @@
 /*
  * Composable that keeps a MapLibre map in step with a mutable camera state. It takes the map from
  * the current applier, remembers a callback built from the camera state, and registers a camera
- * listener on the map for as long as the effect lasts. It then binds the camera state to the map
+ * listener on the map for as long as the effect lasts, unless the caller asks for the camera state
+ * to drive the map only. It then binds the camera state to the map
  * through the cameraUpdate function reference. When nothing changed and the composer may skip, the
  * whole body is skipped, and a restart block is set on the way out.
  */
@@ -11,20 +12,28 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import org.maplibre.android.maps.MapLibreMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 public final class CameraUpdateEffectKt {
     public static final void cameraUpdateEffect(MutableState2<MapViewCamera> camera, Composer composer, int i) {
+        cameraUpdateEffect(camera, true, composer, i);
+    }
+
+    // With followMap false the camera state still drives the map, but no camera listener is
+    // registered, so the map's own movements are not reported back.
+    public static final void cameraUpdateEffect(MutableState2<MapViewCamera> camera, boolean followMap, Composer composer, int i) {
         camera.getClass();
         ComposerImpl $composer = composer.startRestartGroup(1757796849);
         // Bit 4 means the camera argument differs from the last composition and 2 means it is the
-        // same, and the caller's bits are ORed in.
-        int changed = ($composer.changed(camera) ? 4 : 2) | i;
-        // The body is skipped only when the low two bits equal 2 and the composer is skipping; for
-        // example, a changed camera gives 4, so 4 & 3 is 0 and the body runs.
-        if ((changed & 3) != 2 || !$composer.getSkipping()) {
+        // same. Bits 32 and 16 say the same of followMap, and the caller's bits are ORed in.
+        int changed = ($composer.changed(camera) ? 4 : 2) | ($composer.changed(followMap) ? 32 : 16) | i;
+        // The body is skipped only when both arguments are the same, bit 1 is clear and the
+        // composer is skipping; for example, a changed camera gives 20, so 20 & 19 is 16 and the
+        // body runs.
+        if ((changed & 19) != 18 || !$composer.getSkipping()) {
             Applier applier = $composer.applier;
             applier.getClass();
             // The applier must be a MapApplier, so this composable only works inside a map
@@ -43,14 +52,23 @@
             }
             Function1 onCameraChanged = (Function1) it;
             $composer.end(false);
-            // The listener goes into the map's own listener list while this is in composition, and
-            // is taken out when the map or the callback changes or this leaves the composition.
-            MapLibreMap map = mapApplier.map;
-            LaunchedEffectHelper.disposableEffect(map, onCameraChanged, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
-                CameraStateListener listener = new CameraStateListener(mapApplier, onCameraChanged);
-                map.e.g.add(listener);
-                return () -> map.e.g.remove(listener);
-            }, $composer);
+            // Each branch has its own group key, so turning followMap off drops the effect and
+            // takes the listener out.
+            if (followMap) {
+                $composer.startReplaceableGroup(-1203844517);
+                // The listener goes into the map's own listener list while this is in composition,
+                // and is taken out when the map or the callback changes or this leaves the
+                // composition.
+                MapLibreMap map = mapApplier.map;
+                LaunchedEffectHelper.disposableEffect(map, onCameraChanged, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                    CameraStateListener listener = new CameraStateListener(mapApplier, onCameraChanged);
+                    map.e.g.add(listener);
+                    return () -> map.e.g.remove(listener);
+                }, $composer);
+            } else {
+                $composer.startReplaceableGroup(-1203341966);
+            }
+            $composer.end(false);
             $composer.startReplaceableGroup(1849434622);
             Object cameraUpdate = $composer.rememberedValue();
             // The function reference doesn't depend on any input, so it is remembered once and
@@ -70,8 +88,11 @@
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block lets Compose run this function again with the same camera and
-            // flags.
-            endRestartGroup.block = new CameraUpdateEffectLambda(i, camera);
+            // followMap. Bit 1 forces the body to run.
+            endRestartGroup.block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                cameraUpdateEffect(camera, followMap, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
